The XSLT engine can run a stylesheet over a source, but it gives no way to pass values into the stylesheet's top-level xsl:param declarations or to override its xsl:output settings (indentation, encoding, method and so on). Anyone who needs a stylesheet to behave differently per run has to write a separate stylesheet file or rewrite it on the fly. The engine should accept named stylesheet parameters and output property overrides before a run and apply them to every transform. reset should clear them along with the rest of the state. An unsupported output property should fail the run the same way other transformation errors do.

Today the engine keeps six things between calls: the XML source, the stylesheet source, the result, the logger, a DOM-input flag and the Document output. transform builds a fresh TransformerFactory, compiles the stylesheet into a Transformer and immediately calls t.transform(xmlSource, xmlResult). Nothing else is ever done to the Transformer, so the only control a caller has over the result is the choice of input documents and the destination.

That leaves out two things JAXP supports directly on Transformer: setParameter, which binds values to top-level xsl:param declarations, and setOutputProperty, which overrides attributes of xsl:output. A stylesheet with <xsl:param name="title" select="'Untitled'"/> always produces "Untitled" through this engine, because the default is the only value it can ever see. Likewise, a caller cannot ask for indented output or a different encoding without editing the stylesheet itself. For a class whose whole job is driving XSLT transformations, that is a real gap, not a nicety.

The first design question is when to hand the values to the Transformer. The Transformer object only exists inside transform, so there is nothing to call setParameter on at the moment the caller provides a value. The engine already follows the pattern of storing configuration as it is set and combining it in transform, so I follow the same pattern: parameters go into a map keyed by name, output properties into a Properties object, and both are applied to the freshly compiled Transformer just before the transform call. I put the application into a small private helper rather than inlining it into the try block, so the exception handling there stays readable.

I considered applying the values to the TransformerFactory instead, but the factory only has attributes, features and a URI resolver; parameters and output properties belong to the Transformer. Compiling a Templates object once and caching it would be a separate concern, and the comment in transform already says nothing is cached between runs. I keep that behaviour, and adjust the comment so it no longer implies that no state at all carries over: the stored parameters and output properties are applied to each new Transformer.

For the public surface, I add setParameter(String, Object) and getParameter(String), plus clearParameters so a caller can drop all parameters without losing the configured sources. Output overrides get setOutputProperty(String, String) and getOutputProperty(String). These are additions on this class. Code that goes through PXSLTEngineIntf will not see them unless the interface grows too, and that probably deserves its own change once the shape has settled. Existing callers construct the engine by class name through the transformer wrapper, and that path is untouched because the constructor and every existing method keep their signatures and behaviour.

Null handling needs a clear rule. JAXP rejects a null parameter value with IllegalArgumentException, and a null name makes no sense in either call. I make a null value mean "remove this entry". For parameters, the stylesheet's default takes over again. For output properties, the stylesheet's own xsl:output setting applies again. A null name is a caller error and raises PXSLTEngineException with a message in the existing "xalan: method()" form, matching how transform reports failures. Because null values never reach the map, the helper never passes null into Transformer.setParameter.

Names pass through unchanged, so the usual JAXP conventions work: a plain name for a parameter without a namespace, and the {namespace-uri}local-name form for a namespaced parameter or a vendor output property. I say this in the javadoc, because otherwise callers will wonder how to address a parameter declared with a prefix.

Output properties can fail where parameters cannot. Transformer.setOutputProperty throws IllegalArgumentException for a name it does not recognise, and that is an unchecked exception the current catch blocks would let straight through. I catch it in the helper, log it at LOG_ERROR when a logger is set, in the same guarded style as the existing catches, and throw PXSLTEngineException("xalan: transform()"). To the caller, a bad property then looks exactly like a bad stylesheet: the same exception type and the same message. I deliberately do not check property names in setOutputProperty, because whether a name is supported depends on the processor the factory picks, and that is only known once the Transformer exists.

The helper runs after newTransformer and before t.transform, inside the existing try. A PXSLTEngineException thrown from it is not caught by the TransformerConfigurationException or TransformerException handlers, so it propagates unchanged. The success debug log is only reached after a transform that has actually run, so the current logging sequence is kept.

reset is documented in the header as nulling all stored state so the instance can be configured again. If parameters survived a reset, a reused engine would quietly carry one run's "title" into an unrelated stylesheet, which is surprising and would contradict that comment. So reset clears both collections as well. I create them once at field initialisation and clear them instead of nulling them. That way setParameter and the helper never need a null check, and reset stays safe to call at any time. I also update the header comment to mention that parameters and output properties are stored and cleared by reset.

Two examples make the behaviour concrete. Take a stylesheet with <xsl:param name="title" select="'Untitled'"/> and a template that writes <h1><xsl:value-of select="$title"/></h1>. Today the output always contains <h1>Untitled</h1>. After setParameter("title", "Report") it contains <h1>Report</h1>. After setParameter("title", null), or clearParameters, or reset followed by reconfiguration, it goes back to <h1>Untitled</h1>. Second example: setOutputProperty("indent", "yes") produces indented stream output even if the stylesheet says nothing about indentation. setOutputProperty("colour", "red") makes transform log "Unsupported output property colour" and throw PXSLTEngineException("xalan: transform()") before any output is written, because the override is applied before the transform starts.

Edge cases I want to respect: getParameter and getOutputProperty return null for anything not set, which matches the "null means absent" rule. Parameter values are passed as objects, so a caller can bind a node or a number and not only strings, as JAXP allows. Output properties have no effect on the DOM result path beyond what the processor chooses to honour, which is standard JAXP behaviour and not something this class needs to hide. Properties.stringPropertyNames lists only keys that setProperty stored, which is all we ever put in.

Tests should cover: a parameter overriding a stylesheet default; removal through a null value falling back to the default; clearParameters and reset both dropping parameters; an output property such as indent or omit-xml-declaration visibly changing stream output; an unsupported output property giving PXSLTEngineException rather than an unchecked exception; and a null name raising PXSLTEngineException. Existing tests that construct the engine by class name and never touch these methods should behave exactly as they do today.

Finally, the imports: HashMap, Map and Properties from java.util are new and sit next to the existing java.io imports. Nothing outside this class changes. Whether PXSLTEngineIntf and the wrapper should expose the new calls can be decided separately.

@@ -2,13 +2,18 @@
  * Runs transformations through the standard JAXP TransformerFactory, storing the XML source,
  * stylesheet source and result as they are set and combining them in transform. String arguments
  * are system IDs (a file path or URI), not XML text, so setXMLSource("a.xml") reads the file
- * a.xml. A Document output is also kept so getDOMOutput can hand it back after the run. reset
- * nulls all stored state so the instance can be configured again.
+ * a.xml. A Document output is also kept so getDOMOutput can hand it back after the run.
+ * Stylesheet parameters and output property overrides are stored as they are set and applied to
+ * the compiled stylesheet on every transform. reset nulls all stored state, including parameters
+ * and output properties, so the instance can be configured again.
  */
 package com.portal.pxslt;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -31,6 +36,8 @@
 	private PXSLTLog logger = null;
 	private boolean domInput = false;
 	private Document dom = null;
+	private Map<String, Object> parameters = new HashMap<String, Object>();
+	private Properties outputProperties = new Properties();
 
 	public PXSLTEngineXalanImpl() {
 		domInput = false;
@@ -75,13 +82,58 @@
 		// Kept so getDOMOutput can return the filled document; reset clears it.
 		dom = output;
 	}
+
+	/**
+	 * Binds a value to a top-level xsl:param for every following transform. The name may use the
+	 * {namespace-uri}local-name form; a null value removes the parameter so the stylesheet default
+	 * applies again.
+	 */
+	public void setParameter(String name, Object value) throws PXSLTEngineException {
+		if (name == null) {
+			throw new PXSLTEngineException("xalan: setParameter()");
+		}
+		if (value == null) {
+			parameters.remove(name);
+		} else {
+			parameters.put(name, value);
+		}
+	}
+
+	public Object getParameter(String name) {
+		return parameters.get(name);
+	}
+
+	public void clearParameters() {
+		parameters.clear();
+	}
+
+	/**
+	 * Overrides an xsl:output attribute, such as "indent" or "encoding", for every following
+	 * transform. A null value removes the override so the stylesheet's own setting applies.
+	 * Unsupported names are only detected when transform runs.
+	 */
+	public void setOutputProperty(String name, String value) throws PXSLTEngineException {
+		if (name == null) {
+			throw new PXSLTEngineException("xalan: setOutputProperty()");
+		}
+		if (value == null) {
+			outputProperties.remove(name);
+		} else {
+			outputProperties.setProperty(name, value);
+		}
+	}
+
+	public String getOutputProperty(String name) {
+		return outputProperties.getProperty(name);
+	}
 	
 	public void transform() throws PXSLTEngineException {
 		try {
-			// A new factory and compiled stylesheet are built on every call, so nothing is cached
-			// between transforms.
+			// A new factory and compiled stylesheet are built on every call; the stored parameters
+			// and output properties are applied to each one before it runs.
 			TransformerFactory tf = TransformerFactory.newInstance();
 			Transformer t = tf.newTransformer(xslSource);
+			applySettings(t);
 			t.transform(xmlSource, xmlResult);
 			if (logger != null) {
 				logger.log(PXSLTLog.LOG_DEBUG, "Transformation succeeds!");
@@ -96,6 +148,22 @@
 				logger.log(PXSLTLog.LOG_ERROR, "TransformationException in "+tfe.getMessage());
 			}
 			throw new PXSLTEngineException("xalan: transform()");
+		}
+	}
+
+	private void applySettings(Transformer t) throws PXSLTEngineException {
+		for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+			t.setParameter(entry.getKey(), entry.getValue());
+		}
+		for (String name : outputProperties.stringPropertyNames()) {
+			try {
+				t.setOutputProperty(name, outputProperties.getProperty(name));
+			} catch (IllegalArgumentException iae) {
+				if (logger != null) {
+					logger.log(PXSLTLog.LOG_ERROR, "Unsupported output property "+name);
+				}
+				throw new PXSLTEngineException("xalan: transform()");
+			}
 		}
 	}
 
@@ -116,6 +184,8 @@
 		xmlResult = null;
 		domInput = false;
 		dom = null;
+		parameters.clear();
+		outputProperties.clear();
 	}
 
 	// only if DOM
